Deleting one bank card makes the whole list look empty. When a delete succeeds, the screen always switches to its empty state, even if the user has other cards bound, and they stay out of sight until the list is loaded again. After a successful delete, the screen should show the cards that are still bound, without a further request, and the empty state only when none is left. A load that was already running when a card was deleted must not bring that card back. This matters because users may believe all their cards are gone.

The success callback of the delete does two things today: it ends the refresh indicator and calls showEmptyState. It never asks whether the deleted card was the only one. For a user with a single card that is the right picture. For anyone with more, the screen claims that nothing is bound while the other cards are untouched.

The cause is that the presenter has no idea what is on screen. The load callback hands bankCardBeen straight to showBankCards and keeps nothing, so by the time a delete succeeds there is no list to consult. The empty state is a guess that happens to suit one case.

Take a user whose load returns cards with the ids A1, B2 and C3, and who deletes B2. Under the present lines the view gets onRefreshComplete and then showEmptyState, so none of the three is shown although A1 and C3 are still bound. With the new lines the view gets onRefreshComplete, has its status message cleared, and gets showBankCards with A1 and C3 in that order. If the load returned only A1 and the user deletes A1, nothing is left and showEmptyState is called, as it is now.

The obvious alternative is to call loadBankCards from the delete callback. It is shorter, but it makes a correct screen depend on a second request. If that request fails, the delete has gone through and yet nothing has been shown for it, so the user may well try to delete the same card again. The presenter already knows which card went away, so it only needs to remember what it last loaded.

So I keep the last loaded cards in loadedCards and take the deleted one out when the delete succeeds. Cards are matched by getAcctNoId rather than by object identity, because a refresh in between produces new beans for the same cards. The id is also what the guard at the top of deleteBankCard tests, which makes it the natural key.

Remembering the list raises a second question, which is a load that overlaps a delete. Suppose a refresh starts, the delete of B2 completes, and only then does the refresh reply arrive, still listing A1, B2 and C3 because the server answered before the delete. Today that reply would put B2 back on screen as it stands. It would be a poor result to prune the list correctly and then have an older answer undo it a moment later.

To cover that, deletedCards records each card deleted through this presenter, in order. A load notes the size of that record before it sends its request, and its reply is filtered only against entries added after that point. In the example the load starts with a size of 0, the delete raises it to 1, and the one new entry removes B2 from the reply, leaving A1 and C3. A load started after the delete notes a size of 1, has nothing to filter, and shows exactly what the server returns.

Filtering every reply against all the cards ever deleted would be simpler, but wrong. A user who unbinds a card and binds it again may get the same id back, and a permanent filter would hide a card that really is bound. Counting from the start of each request avoids this, since a load that begins after the rebinding ignores the earlier delete. For the same reason the delete callback takes out only the card it was called for, not everything in the record. The record grows by one entry per successful delete, which is negligible.

The opposite order needs no special handling. If the refresh reply comes first and the delete succeeds afterwards, loadedCards already holds the fresh list and the delete callback prunes that. Two deletes finishing one after the other work as well, because each starts from what the previous one left.

The existing rule for a null reply stays: the current cards remain on screen. The remembered list has to follow the same rule, so it is assigned inside the same null check as the call to showBankCards. An empty reply still goes to showBankCards as an empty list. A reply that becomes empty through filtering takes that route too, so the view sees what it sees for any load that finds no cards.

I do not want the presenter and the view to share one list object. The view probably passes what it receives to an adapter, and an adapter may well keep or change it. So loadedCards is never handed out; showBankCards gets a copy each time, and a delete builds a new list instead of removing from the old one. The beans themselves are the same objects as before.

There is also the status message. The delete probably puts up a progress text when it starts, and showEmptyState presumably takes its place on screen. Once cards are shown instead, that text could linger. The load already has an answer, which is to call showErrorMessage with an empty string before its cards are shown, and I do the same before showing the remaining ones. How the view lays out message and list still has to be checked on a device.

The callback now uses bankCard after deleteBankCard has returned, so the parameter becomes final, which changes nothing for those who call it. The class is built through its two-argument constructor by the injection code, and that constructor needs no new argument because the new state starts as empty lists. If a delete somehow succeeds before anything has been loaded, the remembered list is empty and the empty state appears, just as now. The class description at the top should mention the remembered cards too, since it explains how load and delete work.

Tests with a mocked model and view should pin down four things. Deleting B2 out of A1, B2 and C3 shows A1 and C3 and never the empty state. Deleting the only card shows the empty state. A load begun before a delete and answered after it leaves the deleted card out. A load begun after the delete shows its reply in full, even when that reply contains the deleted id again. The last one matters most, because a careless simplification of the filter would break it unnoticed.

@@ -2,6 +2,8 @@
  * Loads and deletes the user's bound bank cards, and records a flag fetched when the lifecycle
  * owner is created. loadBankCards and deleteBankCard each set a status message, then call the
  * model bound to the view lifecycle. Each ends with onRefreshComplete on both success and failure.
+ * The cards last loaded are remembered, so that a successful delete shows the ones still bound and
+ * a load that was under way during a delete does not bring the deleted card back.
  * checkHasPayPassword is annotated for the ON_CREATE event and stores the boolean returned by the
  * model's checkBankCardBound in payPasswordSet, which isPayPasswordSet reads.
  */
@@ -21,6 +23,8 @@
 import com.braderex.common.basic.util.EmptyUtils;
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,18 @@
      * false whenever no answer has arrived.
      */
     private boolean payPasswordSet = false;
+
+    /**
+     * The bound cards as last loaded, less those deleted since. Replaced as a whole and never
+     * handed out itself, so the view is free to change the lists it is given.
+     */
+    private List<BankCardBean> loadedCards = new ArrayList<BankCardBean>();
+
+    /**
+     * Every card deleted through this presenter, oldest first. A load notes the size when it
+     * starts; the entries past that point are the deletes its reply may not know about.
+     */
+    private final List<BankCardBean> deletedCards = new ArrayList<BankCardBean>();
 
     @Inject
     public BankCardListPresenter(BankCardListContract.Model model, BankCardListContract.View rootView) {
@@ -42,6 +58,9 @@
      * 加载银行卡
      */
     public void loadBankCards() {
+        // Cards deleted from here on may still be listed in the reply to this request.
+        final int deletedBefore = deletedCards.size();
+
         // Clears any previous status message before reloading.
         mRootView.showErrorMessage("");
 
@@ -54,7 +73,11 @@
                         // A null list leaves the current cards on screen, and the refresh
                         // indicator is ended either way.
                         if (bankCardBeen != null) {
-                            mRootView.showBankCards(bankCardBeen);
+                            // Only deletes that finished during this request are filtered out, so
+                            // a card that was deleted earlier and bound again still shows.
+                            loadedCards = withoutDeleted(bankCardBeen,
+                                    deletedCards.subList(deletedBefore, deletedCards.size()));
+                            mRootView.showBankCards(new ArrayList<BankCardBean>(loadedCards));
                         }
                         mRootView.onRefreshComplete();
                     }
@@ -65,6 +88,30 @@
                         mRootView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the given cards in their order, leaving out those that have the
+     * account id of a deleted card.
+     */
+    private List<BankCardBean> withoutDeleted(List<BankCardBean> cards, List<BankCardBean> deleted) {
+        List<BankCardBean> remaining = new ArrayList<BankCardBean>();
+        for (BankCardBean card : cards) {
+            if (!isDeleted(card, deleted)) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isDeleted(BankCardBean card, List<BankCardBean> deleted) {
+        for (BankCardBean deletedCard : deleted) {
+            // deleteBankCard only accepts cards with an account id, so the deleted side has one.
+            if (deletedCard.getAcctNoId().equals(card.getAcctNoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,11 +139,11 @@
     }
 
     /**
-     * 删除绑定的银行卡
+     * 删除绑定的银行卡，成功后显示剩余的银行卡，没有剩余时显示空状态
      *
      * @param bankCard 要删除的银行卡
      */
-    public void deleteBankCard(BankCardBean bankCard) {
+    public void deleteBankCard(final BankCardBean bankCard) {
         // A null card or an empty account id returns silently, with no request and no status
         // message.
         if (bankCard == null || EmptyUtils.isEmpty(bankCard.getAcctNoId()))
@@ -109,10 +156,11 @@
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
-                        // After a successful delete the view switches to its empty state rather
-                        // than reloading the list.
-                        mRootView.onRefreshComplete();
-                        mRootView.showEmptyState();
+                        // The remaining cards are known from the last load, so the list is
+                        // updated without another request.
+                        deletedCards.add(bankCard);
+                        mRootView.onRefreshComplete();
+                        showCardsLeftAfterDelete(bankCard);
                     }
 
                     @Override
@@ -125,6 +173,25 @@
                 });
     }
 
+    /**
+     * Takes the deleted card out of the loaded ones and shows what is left, or the empty state
+     * when no card is left.
+     *
+     * @param deletedCard the card whose delete has just succeeded
+     */
+    private void showCardsLeftAfterDelete(BankCardBean deletedCard) {
+        loadedCards = withoutDeleted(loadedCards, Collections.singletonList(deletedCard));
+
+        if (loadedCards.isEmpty()) {
+            mRootView.showEmptyState();
+            return;
+        }
+
+        // Clears the progress message of the delete, as a load does before it shows its cards.
+        mRootView.showErrorMessage("");
+        mRootView.showBankCards(new ArrayList<BankCardBean>(loadedCards));
+    }
+
     public boolean isPayPasswordSet() {
         return payPasswordSet;
     }
